The device scan tests cover too little of what the screen promises. The only list check sends one identical result twice. A screen that drops every result after the first would pass, and so would one that compares result objects rather than devices. The code check also uses a single purely numeric value, so a screen that turned the code into a number and lost leading zeros would go unnoticed. The tests should show that distinct devices each get a row, that a device seen again with another signal reading is still one row, and that the code appears exactly as passed.

Today the first test turns the adapter on and opens the screen with an intent carrying a "code" extra of "123456". It checks that `tv_code` shows that text, takes the one LE scan callback the screen registered during `setup()`, and feeds it the same `ScanResult` instance twice. It then expects `lv_device` to report one row. The second test turns the adapter off and expects the activity to be finishing. Each test builds the intent and drives `Robolectric.buildActivity(...).setup().get()` on its own, with the same two lines written out twice.

The weakness is in what the duplicate check cannot tell apart. Two deliveries of one object, ending in a count of 1, are consistent with a list that keys on the result instance and with a list that never grows past its first entry. Either would be wrong for a screen whose job is to offer every nearby lock that can take the password. Nothing checks that a second, different address gets its own row. Nothing checks that a new result object for an address already listed, with a different RSSI as a real rescan would give, is treated as the same device. Take the results for 00:11:22:33:44:55 at -50, then 66:77:88:99:AA:BB at -60, then 00:11:22:33:44:55 again at -70 in a fresh `ScanResult`. A correct screen lists two rows. A "first result only" screen lists one. A screen that deduplicates by object identity lists three. The current test cannot tell any of these apart.

The code check has a similar blind spot. "123456" survives a round trip through an integer unchanged, so a screen that parsed the extra and printed it back would still pass. A code with leading zeros such as "000042" would come back as "42" under that mistake. It should show as "000042" when the screen treats the code as text, which it must, because the digits are what the user passes on to the device.

I want new cases rather than stuffing more calls into the existing test. That way a failure names the behaviour that broke. I leave the existing assertions exactly as they are: the `tv_code` text, the single registered callback, and the count of 1 after the repeated instance. The repeated-instance case is still worth keeping. It is the cheapest form of a duplicate, and the new test complements it rather than replacing it.

Four tests now open the screen the same way, so I pull the intent building and the `setup()` call into one helper that takes the code. The comment explaining that `setup()` runs create, start and resume moves onto that helper. It is true for every caller, not just the first test. Both existing tests switch to the helper, and the assertions after it stay untouched. The adapter is still enabled or disabled by each test before opening, because the off case needs the adapter state set before `onCreate` runs.

For the results, I add a small helper that makes a `ScanResult` from an address and an RSSI, with no scan record and a timestamp of 0. This is the same shape the first test already builds inline. Each call uses `getRemoteDevice` afresh, so the device objects differ while the addresses match. That is the point of the case: if the screen dedups, it must do so by device equality, which on the platform goes by address, not by reference. I keep the first test's inline construction of its result so that its deliberate same-instance delivery stays obvious.

In the new list test I check the callback count of 1 before taking the callback. The iterator would otherwise pick an arbitrary one if the screen ever started two scans, and the failure message would then point at the wrong thing. After the three deliveries above, the expected count is 2. For the code test, the adapter is enabled so the screen opens normally rather than finishing. The expectation is that "000042" comes back character for character.

One edge I considered is delivering through `onBatchScanResults`. Whether the screen implements it probably still has to be checked, and asserting on it would describe behaviour the screen may not promise, so I leave it out. I also leave the off case as it is apart from using the helper. Whether a disabled adapter even hands out an LE scanner under the shadows is not something this test should depend on.

The header comment describes the two tests by what they do, so it becomes false once there are four. I extend it to mention the distinct-device case and the leading-zero code case. No production names change, and the test class keeps its existing test method names.

@@ -1,8 +1,10 @@
 /*
  * Drives the device scan screen under Robolectric's Bluetooth shadows. One test turns the adapter
  * on, opens the screen with a "code" extra and checks that the code is shown. It then feeds the
- * screen's single registered LE scan callback the same result twice and expects one list row. The
- * other test turns the adapter off and expects the screen to finish during setup.
+ * screen's single registered LE scan callback the same result twice and expects one list row.
+ * Another feeds results for two addresses plus a fresh result for an address already seen and
+ * expects two rows, and another checks that a code with leading zeros is shown unchanged. The
+ * last test turns the adapter off and expects the screen to finish during setup.
  */
 package com.dalbenix.smartkeyphone.ui.key;
 
@@ -44,13 +46,24 @@
         return manager.getAdapter();
     }
 
+    /**
+     * Opens the screen with the given "code" extra. setup() runs create, start and resume, so
+     * anything the screen does on opening has already happened when this returns.
+     */
+    private static DeviceScanActivity openScreen(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class).putExtra("code", code);
+        return Robolectric.buildActivity(DeviceScanActivity.class, intent).setup().get();
+    }
+
+    /** A result for the given address with no scan record, the given RSSI and a timestamp of 0. */
+    private static ScanResult resultFor(String address, int rssi) {
+        return new ScanResult(adapter().getRemoteDevice(address), null, rssi, 0);
+    }
+
     @Test
     public void scanListsTheDevicesThatCanTakeThePassword() {
         shadowOf(adapter()).setEnabled(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class).putExtra("code", "123456");
-        // setup() runs create, start and resume, so anything the screen does on opening has
-        // already happened when the assertions run.
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class, intent).setup().get();
+        DeviceScanActivity activity = openScreen("123456");
         assertEquals("123456", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
         ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
         // Exactly one callback must be registered by the end of setup(), which means the screen
@@ -68,10 +81,32 @@
     }
 
     @Test
+    public void scanListsEachDistinctDeviceOnce() {
+        shadowOf(adapter()).setEnabled(true);
+        DeviceScanActivity activity = openScreen("123456");
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
+        assertEquals(1, scanner.getScanCallbacks().size());
+        ScanCallback callback = scanner.getScanCallbacks().iterator().next();
+        callback.onScanResult(0, resultFor("00:11:22:33:44:55", -50));
+        callback.onScanResult(0, resultFor("66:77:88:99:AA:BB", -60));
+        // A fresh result object for an address already listed, with another RSSI, is still the
+        // same device and must not add a third row.
+        callback.onScanResult(0, resultFor("00:11:22:33:44:55", -70));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_device)).getAdapter().getCount());
+    }
+
+    @Test
+    public void codeIsShownExactlyAsPassed() {
+        shadowOf(adapter()).setEnabled(true);
+        // Leading zeros are part of the password and must survive being shown.
+        DeviceScanActivity activity = openScreen("000042");
+        assertEquals("000042", ((TextView) activity.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    @Test
     public void withBluetoothOffTheScreenCloses() {
         shadowOf(adapter()).setEnabled(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceScanActivity.class).putExtra("code", "123456");
-        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class, intent).setup().get();
+        DeviceScanActivity activity = openScreen("123456");
         // With the adapter disabled, the activity is expected to be finishing right after setup
         // instead of scanning.
         assertTrue(activity.isFinishing());
